The request form caps the name at 60 characters and the note at 300, but nothing on screen says so. Someone writing a long note only finds the limit when further typing has no effect, with no hint of why or of how much room was left. Under each of the two text fields, show how many characters are in use out of the maximum, and make it stand out once the field is full. The caps themselves, and the way typed text is stored, should stay as they are. Each count should be reachable from UI tests.

The form has two text fields, and both write through a `ValorCampoHandler`. The name uses case 11, which the comment describes as a cap of 60 characters, and the note uses case 12, described as a cap of 300. Those two numbers exist only in comments here. Each `TextField` gets a value, a handler, a modifier and a label, and the name also gets `singleLine = true`, so nothing that is drawn tells the person that a limit exists.

That matters most for the note, where somebody explains what they need. At 300 characters the field stops accepting text, and from the outside that looks like a stuck keyboard or a broken form. A count that is visible from the first character lets people budget their words, and a change of look at the cap explains why typing no longer does anything.

The natural place for this is the `supportingText` slot of the Material 3 `TextField`. It sits directly under the input, takes the field's small text style, and is laid out as part of the field, so the spacing of the surrounding column does not need to change. A separate `Text` in the column would be pushed away by the 10 dp arrangement and would read as an item of its own instead of belonging to the field above it.

I considered two signals that the code already suggests. One is writing a message into `aviso` when the cap is reached, but that state belongs to the caller, and the form would overwrite whatever notice is there. The other is the field's `isError` flag, but a note of exactly 300 characters is perfectly valid, and error styling would suggest that it cannot be sent. Using `colorAcento` with `FontWeight.Medium`, the same look the notice has, draws attention without calling the text wrong.

Both fields need the same thing, so one small private composable takes the text, the cap and a test tag. It prints the length, a slash and the cap. I keep it to digits on purpose: the labels receive `pantalla`, so their wording probably comes from there, and a hard-coded sentence could end up in a different language from the rest of the form. Digits avoid that question and need no new field on `pantalla`.

With the name "Ana", the present form shows the label and the three letters and nothing else. With the counter, "3/60" appears at the end edge below the field in the normal supporting colour. With a note of 299 characters the line reads "299/300" and is still plain. One more character makes it "300/300", in the accent colour and medium weight, whereas today that same note looks no different from one of 50 characters. An empty field shows "0/60" or "0/300", so the line is always present and the layout does not jump when typing starts.

The comparison for a full field is `>=` and not `==`. The caller owns the state and could fill it with something longer than the cap, for instance from a saved draft. A name of 72 characters would then show "72/60" and be highlighted, which is honest about the situation, while an equality check would leave it looking ordinary. The counter only reads the value and never trims it, so the handlers remain the only place where the caps are enforced.

The weak point is that the numbers now live in two places. `ValorCampoHandler` is given a state and a case number, so there is probably no cap to read from it, and reworking it for a display feature would reach too far. I name the two values as constants and state next to them, and again at each field, that they have to match cases 11 and 12. It still has to be checked that the handler measures with `String.length`, as the counter does. If it counted code points instead, an emoji could take two units in the counter and one against the cap.

Each counter reads `nombre.value` or `nota.value` directly, the same state the field displays, so it follows every keystroke without any state of its own. This also means it needs no `remember`. The handler is remembered and stays bound to the first state object, but the counter would show the current one, in agreement with the text that is visible in the field.

A test should pin down the count for an empty field, for a short name, and for a note at 299 and at 300 characters, and should also type past the cap and see the count stay at "300/300". The tags `barrio.pedir.nombre.contador` and `barrio.pedir.nota.contador` exist for that. A text field merges the semantics of its children, so these lookups will probably need the unmerged tree. For the same reason, any existing test that compares the complete text of the node tagged `barrio.pedir.nombre` should be checked, because the count may now be part of it.

@@ -2,8 +2,9 @@
  * Draws the request form as a scrolling column: a name field, a zone selector backed by a
  * dropdown, a note field, an optional notice and an optional action button. All state lives in
  * MutableState objects owned by the caller. The field handlers write typed text back into nombre
- * and nota with length caps. The zone menu's content receives zonaSeleccionada and desplegado, so
- * the chosen zone id and the open flag flow back to the caller.
+ * and nota with length caps, and a counter under each field shows how much of its cap is used.
+ * The zone menu's content receives zonaSeleccionada and desplegado, so the chosen zone id and the
+ * open flag flow back to the caller.
  */
 package com.renvonex.app.ui.screens.red.barrio
 
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.renvonex.app.data.RedBarrios
@@ -34,6 +37,31 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import tema.colorAcento
+
+// The caps shown by the counters. ValorCampoHandler enforces them, so these values have to match
+// its case 11 (name) and case 12 (note).
+private const val TOPE_NOMBRE_PEDIR = 60
+private const val TOPE_NOTA_PEDIR = 300
+
+/**
+ * The line under a text field that says how many characters are used, as in "12/60".
+ *
+ * It only reports the length and never trims the text. From the cap onwards it takes the accent
+ * colour and a heavier weight, so that a field that accepts no more text explains itself. Only
+ * digits are drawn, so there is nothing to translate.
+ */
+@Composable
+private fun ContadorPedirContent(texto: String, tope: Int, etiqueta: String) {
+    // >= and not ==, because the caller may pass in a text that is already over the cap.
+    val lleno = texto.length >= tope
+    Text(
+        "${texto.length}/$tope",
+        Modifier.fillMaxWidth().testTag(etiqueta),
+        color = if (lleno) colorAcento else Color.Unspecified,
+        fontWeight = if (lleno) FontWeight.Medium else null,
+        textAlign = TextAlign.End,
+    )
+}
 
 @Composable
 private fun PantallaPedirContent(
@@ -54,12 +82,16 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // ValorCampoHandler case 11 caps the name at 60 characters. remember keeps one handler
-        // across recompositions, bound to the first nombre state passed in.
+        // ValorCampoHandler case 11 caps the name at 60 characters; TOPE_NOMBRE_PEDIR has to
+        // match it. remember keeps one handler across recompositions, bound to the first nombre
+        // state passed in.
         TextField(
             nombre.value, remember { ValorCampoHandler(nombre, 11) },
             Modifier.fillMaxWidth().testTag("barrio.pedir.nombre"),
             label = { PedirNombreContent(pantalla) },
+            supportingText = {
+                ContadorPedirContent(nombre.value, TOPE_NOMBRE_PEDIR, "barrio.pedir.nombre.contador")
+            },
             singleLine = true,
         )
         // Selector de zona: un botón que despliega el menú con las zonas.
@@ -79,11 +111,14 @@
                     .invoke(this, androidx.compose.runtime.currentComposer, 0)
             }
         }
-        // Case 12 caps the note at 300 characters.
+        // Case 12 caps the note at 300 characters; TOPE_NOTA_PEDIR has to match it.
         TextField(
             nota.value, remember { ValorCampoHandler(nota, 12) },
             Modifier.fillMaxWidth(),
             label = { PedirAvisoContent(pantalla) },
+            supportingText = {
+                ContadorPedirContent(nota.value, TOPE_NOTA_PEDIR, "barrio.pedir.nota.contador")
+            },
         )
         aviso.value?.let { Text(it, Modifier.testTag("barrio.pedir.aviso"), color = colorAcento, fontWeight = FontWeight.Medium) }
         // The click handler is rebuilt only when the button, the callback or the navigator
